When compressImage or resizeImage rewrites a photo in place, the new file carries no EXIF metadata. The bitmap is decoded and encoded again, and the encoder writes pixels only. A JPEG whose camera relied on the orientation tag therefore becomes sideways after compression. Its thumbnail, which reads that tag, is also made from the unrotated image. The capture date and camera make and model are lost too.

After either operation, a JPEG output should keep the source's orientation, capture-date and camera tags. Files that are not rewritten should stay as they are today.

Today compressImage decodes the file with BitmapFactory.decodeFile and keeps lowering quality, then size, in memory. When an encoding fits, it writes the bytes of baos straight over filePath through a FileOutputStream. resizeImage does the same through saveImage at quality 100. Bitmap.compress writes a bare image stream, so nothing from the original file's metadata survives. The orientation tag matters most. Phones commonly store portrait shots as landscape pixels plus ORIENTATION_ROTATE_90, and this class already honours that tag elsewhere: createImageThumbnail reads TAG_ORIENTATION to rotate its square crop, and getRotation maps the tag's decimal values to degrees. A file that has passed through compressImage loses the very tag the rest of the helper depends on.

Take a concrete case. A 4000x3000 JPEG of 5 MB tagged orientation "6" goes through compressImage(path, 1, 10, 50). The size check 5 MB > 1 MB enters the loop, and eventually some encoding fits and replaces the file. Under the present lines, the new file has no EXIF at all. A later getThumbnail on it finds bmOptions.outWidth positive and calls createImageThumbnail. getAttributeInt falls back to ORIENTATION_UNDEFINED, rotate stays 0, and the 320x320 thumbnail comes out lying on its side. Under the new lines, the value "6" is read before the overwrite and written back afterwards. The thumbnail takes the ROTATE_90 case and rotates 90 degrees. The same applies to the viewer that shows the full picture.

I want to keep the pixels as they are, because compressImage's contract is about bytes, not geometry. Baking the rotation into the bitmap is an alternative the class already suggests through rotateImage. It would need a rotate pass with an extra full-size bitmap in the middle of an allocation-heavy loop. It would also change the pixel dimensions that callers measure afterwards, so an existing check that a compressed photo is 900 wide could become a height. Carrying the tag over changes nothing that BitmapFactory's bounds-only decode reports, so getImageSize returns the same numbers as before.

The set of tags to carry is a deliberate choice. Orientation is the essential one. The three date tags (TAG_DATETIME, TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED) and TAG_MAKE and TAG_MODEL describe the capture and stay true after a re-encode. Dimension tags would become wrong once the bitmap is scaled, so they are left out. Location tags are left out as well, because nothing here asks for them. I keep the list in one private constant array so both operations copy exactly the same tags.

Timing is the subtle part. The values must be read before the file is overwritten, because afterwards they are gone. An ExifInterface built on a File parses the metadata at construction, but I copy the values into a plain String array rather than keep the object around. That makes clear that nothing is read from the file after it changes. The reading helper returns null when none of the tags is present, and also when ExifInterface throws IOException on a file it cannot parse. In either case nothing is written back and the output looks exactly as it does today.

Writing back happens only for JPEG output. getCompressFormat returns JPEG for ".jpg" and for every unknown suffix, and PNG only for ".png". EXIF inside PNG is poorly supported by readers, and write support in ExifInterface depends on the library version. So PNG output is left exactly as the encoder wrote it. A ".webp" or ".jpeg" file is encoded as JPEG by the current getCompressFormat. ExifInterface probably identifies the format from the content rather than the name, so saving the attributes should work there too.

In compressImage, the read goes just before the decode, inside the branch that runs only when size > fileSize. A file already within the limit is never opened for EXIF and stays untouched, as the method's comment promises. The write-back goes right after the try-with-resources block that writes baos, so the FileOutputStream is closed before ExifInterface reopens the file. If the loop reaches that block, baos is non-null, because the loop body always assigns it at least once when it runs.

Failures in the write-back must not turn a successful compression into an error. The outer catch in compressImage replaces every exception with the CompressImageError text. If saveAttributes threw up to there, the caller would see a failure for a file that was in fact compressed correctly. So the restoring helper catches IOException itself, logs it with Log.d the way the method already logs sizes, and leaves the re-encoded image in place. The same holds for resizeImage, which declares IOException: a metadata write failure should not surface there either.

In resizeImage, the read comes before decodeFile and the write comes after saveImage. saveImage writes nothing when quality is 0 or below, but resizeImage always passes 100, so the file is always rewritten and the restore always has a target. I compute the compress format once and pass it to both saveImage and the restore helper, so the JPEG-only rule follows the same choice of encoder.

Taking the earlier resize case: a 400x300 JPEG with orientation "6", passed to resizeImage(photo, 200), is scaled by calculateMaxSize to 200x150. Under the present lines, the rewritten file is 200x150 with no orientation. Under the new lines, it is still 200x150 and reports orientation "6", so a viewer displays it as 150x200 portrait. getImageSize keeps returning a height of 150, because bounds decoding ignores EXIF.

Several comments become false or incomplete and need mending. The class header says what the two in-place operations do, and should say they keep these tags. The compressImage doc and the comment above the final write both describe the replacement file, and should mention that the metadata comes back. The resizeImage doc should say the same.

A test should build a JPEG with TAG_ORIENTATION set to "6" and TAG_DATETIME_ORIGINAL set, and large enough to exceed 1 MB. After compressImage(path, 1, 10, 50), it should assert that a fresh ExifInterface on the path returns both values. It should also assert that the width check still gives the same number as without the tag. A second case should run resizeImage on a tagged JPEG and check both the tag and the 150 height. A third should confirm that a ".png" output has no orientation written. A missing file must still raise the CompressImageError exception. That holds because the existence check runs before any EXIF code.

This touches no stored format outside the image files themselves, and adds nothing any caller must pass. PGMediaPlugin only calls saveThumbnail, whose output is already rotated into pixels, so it needs no change.

@@ -5,7 +5,8 @@
  * through createImageThumbnail, or from a video frame through cropImage, and saveThumbnail writes
  * that preview to the path Path gives. getCompressFormat picks the encoder from the path suffix
  * for every save, and calculateMaxSize with Size does the fit-in-a-box arithmetic for thumbnails
- * and resizeImage.
+ * and resizeImage. compressImage and resizeImage carry the orientation, capture-date and camera
+ * tags of a JPEG over to the re-encoded file, so rotated photos stay upright after rewriting.
  */
 package com.obrovio.core.util;
 
@@ -30,11 +31,25 @@
 public class ImageHelper {
 
     /**
+     * EXIF tags copied from the source when a file is re-encoded in place. Size tags are left out
+     * because the pixels may be scaled, and the bitmap encoder writes none of these on its own.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
+    /**
      * Overwrites filePath with a re-encoding no larger than maxMb megabytes (maxMb times 1,048,576
      * bytes), and leaves files already within the limit untouched. Each pass lowers quality by
      * percen. Once quality falls below minCompress, it resets to 100 and the bitmap shrinks.
      * Example with percen 10 and minCompress 50: tries run at qualities 90, 80, 70, 60 and 50,
      * then 40 triggers a resize to 90% and a retry at 100.
+     * When the file is rewritten as JPEG, its orientation, date and camera tags are restored.
      */
     public static void compressImage(String filePath, int maxMb, int percen, int minCompress) throws Exception {
         try {
@@ -56,6 +71,9 @@
             //Check to see if the size is less than the target size.
             if (size > fileSize) {
                 int integerQuality = 100;
+
+                //Keep the metadata before the file is overwritten.
+                String[] exifValues = readPreservedExif(filePath);
 
                 //Create a bitmap from the image file.
 
@@ -112,11 +130,12 @@
                 //Save the file once it is low enough.
                 if (baos != null) {
                     // The encoding that fit replaces the original file, in the format chosen from
-                    // its suffix.
+                    // its suffix. The preserved tags are written back once the stream is closed.
                     try ( FileOutputStream fos = new FileOutputStream(filePath)) {
 
                         fos.write(baos.toByteArray());
                     }
+                    restorePreservedExif(filePath, compressFormat, exifValues);
                 }
 
                 bitmap.recycle();
@@ -332,14 +351,16 @@
 
     /**
      * Even a picture already inside the thumbnailSize box is re-encoded at quality 100 and
-     * overwrites filePath.
+     * overwrites filePath. A JPEG result keeps the source's orientation, date and camera tags.
      */
     public static void resizeImage(String filePath, int thumbnailSize) throws IOException {
+        String[] exifValues = readPreservedExif(filePath);
         Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
         Size newSize = calculateMaxSize(thumbnailSize, myBitmap.getWidth(), myBitmap.getHeight());
         myBitmap = Bitmap.createScaledBitmap(myBitmap, newSize.getWidth(), newSize.getHeight(), false);
         Bitmap.CompressFormat compressFormat = getCompressFormat(filePath);
         ImageHelper.saveImage(filePath, myBitmap, compressFormat, 100);
+        restorePreservedExif(filePath, compressFormat, exifValues);
     }
 
     /**
@@ -386,6 +407,47 @@
         }
 
         return Bitmap.createBitmap(thumb, left, top, newWidth, newHeight);
+    }
+
+    /**
+     * Reads the preserved tags from filePath before it is overwritten. Returns null when the file
+     * carries none of them or its metadata cannot be read, so nothing is restored afterwards.
+     */
+    private static String[] readPreservedExif(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(new File(filePath));
+            String[] values = new String[PRESERVED_EXIF_TAGS.length];
+            boolean found = false;
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                values[i] = exif.getAttribute(PRESERVED_EXIF_TAGS[i]);
+                if (values[i] != null)
+                    found = true;
+            }
+            return found ? values : null;
+        } catch (IOException e) {
+            Log.d("Exif", "Could not read tags: " + filePath);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the values from readPreservedExif into the re-encoded file. Only JPEG output is
+     * tagged; PNG output is left as the encoder wrote it. A failure is only logged, because the
+     * new pixels are already in place and the rewrite itself succeeded.
+     */
+    private static void restorePreservedExif(String filePath, Bitmap.CompressFormat compressFormat, String[] values) {
+        if (values == null || compressFormat != Bitmap.CompressFormat.JPEG)
+            return;
+        try {
+            ExifInterface exif = new ExifInterface(new File(filePath));
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                if (values[i] != null)
+                    exif.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.d("Exif", "Could not write tags: " + filePath);
+        }
     }
 
     public static class Size {
